Several personal centre tests can pass without proving what they claim, or can hang. The plan list wait is met by header and footer views alone. The closed-screen test would pass for a screen that never registered a receiver. The percent-sign feedback check uses text that barely tests format or query handling, and does not check how many records arrived. The cache-size loop can run forever. The logged-out correction is not shown to stay unsent. The settings test can fail on a null dialog and may confirm the wrong dialog at logout. Each test should actually pin down its claim.

These tests drive the personal centre, the settings, the about screen and the feedback screen against a stub server. Most of them wait on a condition and then assert something. In several places the wait or the assertion is weaker than the comment next to it claims. I want each claim actually checked, without dropping or loosening any existing assertion.

The first case is the plan list in `personalCentreShowsUserAndPlansAndFeedbackIsStored`. The wait stops as soon as the view is visible and `plans.getAdapter().getCount() > 1`. The comment already admits that the adapter counts header views. It forgets that footer views are counted too. A pull-to-refresh list usually carries one header and one footer, so a count of 2 can be reached before any plan row exists. The next line, `getItem(plans.getHeaderViewsCount())`, would then read whatever sits at index 1. That is the footer's data, probably null, and the cast and `getTitle()` would end the test with a null pointer instead of a clear failure. The right bound is the number of header and footer views together. With one header and one footer and no rows, the old condition gives 2 > 1, true. The new one gives 2 > 1 + 1, false, and keeps waiting. Once the one plan arrives, the count is 3 and both conditions hold. `ListView.getFooterViewsCount()` sits beside `getHeaderViewsCount()`, so no new dependency is needed.

The percent-sign test has two gaps. It reads `server.records("feedback").get(0)` without checking how many records there are. The sibling test asserts exactly one, and this test should too, so that a duplicated send cannot hide behind the first record. The typed text "Offline maps work 100%, even abroad" is also a weak probe. A percent sign followed by a comma and a space is invalid both as a format specifier and as a percent escape. Passing that text through a format string or an unescaped query mostly throws, and an app can catch the throw and send something else. Sequences that are valid in both places make a better probe. "%s" would be filled in by a format call with arguments, and "%20" would become a space if the text reaches a query without being encoded and is then decoded. I keep the original phrase inside the typed text and append "; %s and %20 stay as they are". The containment check uses the same string that was typed, so the expectation and the input cannot drift apart.

`closedPersonalCentreStopsListening` builds the activity, runs it all the way to destroy in one chain, and then asserts that no receiver remains for `INTENT_ACTION_TODOLIST_STATE_CHANGED`. Nothing checks that a receiver ever existed. A screen that never registered for plan changes, or that registers through some other mechanism, passes just as well. I split the chain: keep the controller after `setup()`, assert that the receiver list for the plan-change intent is not empty while the screen is open, then call `pause().stop().destroy()` and assert it is empty. This needs `ActivityController`. Since the file already calls `RuntimeEnvironment.getApplication()`, this is a Robolectric 4 setup, so the class lives in `org.robolectric.android.controller`. The old assertion expects an empty list after destroy, so it assumes no other live screen holds a receiver for that action. On that assumption, the positive check before destroy comes from this screen.

In `moreClearsCacheAndShowsAbout`, the do-while loop measures the image folder, runs the looper for 500 ms and repeats until the size stops changing. It has no upper bound. If some screen keeps fetching images, for example a retry loop on a failing URL, the test never ends. It does not fail either; it just sits there. I cap the loop at 20 runs, which is ten seconds of looper time. I keep the size measured after each run in its own variable, and after the loop I assert that the last run left the size unchanged, with a message that the cache was still growing. If the folder settles after the third run, the loop ends with `before` equal to `after` and the assertion passes, as before. If it grows on every run, the loop stops after 20 runs and the assertion fails with a clear reason instead of hanging.

I considered a wall-clock deadline through `AppHost.runUntil` for that loop. But `runUntil` tests a condition, not a condition that must hold across a whole run. The stability check needs two measurements around one `AppHost.run(500)`, so a counted loop is the simpler fit. The comment above the loop is updated to state the limit.

In `blankFeedbackRefusedCorrectionNeedsLoginCommentStored`, the logged-out correction only checks that the next intent goes to the login screen. The end of the test asserts that no correction record exists. By then, though, the login and the guide comment have both happened, so an early correction followed by a later one would be mixed together. I assert right after the login intent that the correction screen is still open and that the server holds no correction yet. That pins down the claim that a logged-out correction is held back rather than sent. I leave the final assertions alone.

The settings test reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` before checking the type. If the update check showed no dialog, the test dies with a null pointer and no hint of what was missing. I ask the type first, with the dialog's string form as the message, then check that it is showing. The comment says the settings screen stays up during the check, but nothing asserts it, so I add `assertFalse(settings.isFinishing())`.

The logout step in the same test taps the logout entry and immediately calls `Screens.confirmDialog()`. That helper probably confirms whatever dialog is latest. If the logout confirmation has not appeared yet, the confirm goes to the update text dialog. The test might still pass by chance, or it might trigger whatever that dialog's confirm does. Before confirming, I wait up to 3000 ms until the latest dialog is no longer the update dialog. `latest` is never reassigned, so the lambda can capture it.

What stays the same: every existing assertion remains, with the same expected values, except where a check moves, gains a message, or looks for the longer typed text. The server record names stay "feedback" and "corrections". The timeouts on the existing waits are unchanged. The one new wait uses 3000 ms, matching other timeouts in the file. The import list gains one line for the controller class.

One edge case needs care. In the plan-list wait, `plans.getAdapter()` could be null before the list has an adapter. The old condition had the same exposure and the visibility check comes first, so I keep the same short-circuit order and do not make that worse.

In the closed-screen test, the assertion before destroy depends on the personal centre registering its plan-change receiver by the end of `setup()`, through the normal context registration the old comment already assumes. If it registered only in `onResume`, `setup()` still covers resume, so the receiver is there when I check.

For the percent text, the outcomes are as follows. A correct app sends "Offline maps work 100%, even abroad; %s and %20 stay as they are" unchanged. One that decodes an unencoded query would deliver "... %s and   stay ..." with a space in place of "%20", or would throw on the "%," earlier in the text. One that formats the text would fail at "%," or substitute for "%s". Only the first case satisfies `content.contains(typed)`.

@@ -54,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -117,9 +118,11 @@
 		Screens.tap(main, R.id.ivPersonal);
 		Activity detail = AppHost.start(Screens.nextIntent(3000));
 		ListView plans = (ListView) detail.findViewById(R.id.xlistview);
-		// When the list has header views, its adapter counts them too, so a count above 1 only
-		// shows that rows beyond a single header have arrived.
-		assertTrue(AppHost.runUntil(() -> plans.getVisibility() == View.VISIBLE && plans.getAdapter().getCount() > 1, 5000));
+		// When the list has header or footer views, its adapter counts them too, so rows have only
+		// arrived once the count is above the headers and footers together; a fixed bound such as
+		// 1 is already met by a header plus a footer, and the plan read below would then be a footer.
+		assertTrue(AppHost.runUntil(() -> plans.getVisibility() == View.VISIBLE
+				&& plans.getAdapter().getCount() > plans.getHeaderViewsCount() + plans.getFooterViewsCount(), 5000));
 		assertTrue(AppHost.runUntil(() -> "traveler".equals(Screens.textOrNull(detail, R.id.qtvUserName)), 3000));
 		// The login button reads exit while a user is logged in.
 		assertEquals(detail.getString(R.string.exit), Screens.text(detail, R.id.qtvLogin));
@@ -147,25 +150,37 @@
 		FeedBackActivity.startActivityForSetting(Screens.main());
 		Activity feedback = AppHost.start(Screens.nextIntent(1000));
 		// The percent sign is the case checked here: text that passed through a format string or
-		// an unescaped query would not arrive as typed.
-		Screens.type(feedback, R.id.etUserAdvice, "Offline maps work 100%, even abroad");
+		// an unescaped query would not arrive as typed. A lone percent sign mostly makes such a
+		// pass throw, which the app may catch and hide, so the text also holds "%s", which a format
+		// string would fill in, and "%20", which a query decoded without being encoded first would
+		// turn into a space.
+		String typed = "Offline maps work 100%, even abroad; %s and %20 stay as they are";
+		Screens.type(feedback, R.id.etUserAdvice, typed);
 		Screens.tapImage(feedback, R.drawable.selector_ic_title_send);
 		assertTrue(AppHost.runUntil(feedback::isFinishing, 5000));
-		String content = server.records("feedback").get(0).getString("content");
-		assertTrue(content, content.contains("Offline maps work 100%, even abroad"));
+		// Exactly one record, so the content read is the one this screen sent.
+		List<JSONObject> sent = server.records("feedback");
+		assertEquals(1, sent.size());
+		String content = sent.get(0).getString("content");
+		assertTrue(content, content.contains(typed));
 	}
 
 	/** Once the personal centre is closed, nothing of it is left to hear a login or a plan change. */
 	@Test
 	public void closedPersonalCentreStopsListening() throws Exception {
 		Screens.tap(Screens.main(), R.id.ivPersonal);
+		Intent planChange = new Intent(UserDetailActivity.INTENT_ACTION_TODOLIST_STATE_CHANGED);
 		// Robolectric runs the personal centre through its whole life cycle, from creation to
-		// destroy.
-		Robolectric.buildActivity(UserDetailActivity.class, Screens.nextIntent(3000)).setup().pause().stop().destroy();
+		// destroy, with a stop while it is open.
+		ActivityController<UserDetailActivity> centre =
+				Robolectric.buildActivity(UserDetailActivity.class, Screens.nextIntent(3000)).setup();
+		// While open, the screen listens for plan changes; without this, an empty list after the
+		// destroy would also pass for a screen that never registered anything.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(planChange).isEmpty());
+		centre.pause().stop().destroy();
 		// No receiver left for the plan-change action means the screen unregistered it when it was
 		// destroyed.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(UserDetailActivity.INTENT_ACTION_TODOLIST_STATE_CHANGED)).isEmpty());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(planChange).isEmpty());
 	}
 
 	/** Logged out, the entries that need a user ask for a login and the empty plans send to search; logged in, they open. */
@@ -217,11 +232,17 @@
 		Activity more = AppHost.start(Screens.nextIntent(1000));
 		long before; // the screens' images are all in once the cache stops growing
 		// Measures the folder, runs the looper for 500 ms and repeats until a whole run leaves the
-		// size unchanged.
+		// size unchanged, for at most 20 runs; a cache that still grows then fails the test here
+		// instead of keeping it in this loop for good.
+		int runs = 0;
+		long after;
 		do {
 			before = IOUtil.getFileSize(dir);
 			AppHost.run(500);
-		} while (IOUtil.getFileSize(dir) != before);
+			after = IOUtil.getFileSize(dir);
+			runs++;
+		} while (after != before && runs < 20);
+		assertEquals("the image cache was still growing", before, after);
 		Screens.tap(more, R.id.cleandata);
 		assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof QaClearConfirmDialog, 5000));
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -258,6 +279,9 @@
 		// A correction for guide 101 needs a user, so sending it while logged out opens the login
 		// screen.
 		assertEquals(LoginActivity.class.getName(), Screens.nextIntent(1000).getComponent().getClassName());
+		// The correction screen stays open for after the login, and nothing has been sent yet.
+		assertFalse(correction.isFinishing());
+		assertTrue(server.records("corrections").isEmpty());
 
 		logIn();
 		FeedBackActivity.startActivityForAddComment(main, "101", "Paris", users.getUserId());
@@ -283,10 +307,15 @@
 		Screens.tap(settings, R.id.checkupdate);
 		AppHost.run(300);
 		Dialog latest = ShadowDialog.getLatestDialog();
+		// Checking for updates shows a text dialog while the settings screen stays up. The type is
+		// asked first, so that no dialog at all fails with a message rather than a null pointer.
+		assertTrue(String.valueOf(latest), latest instanceof QaTextDialog);
 		assertTrue(latest.isShowing());
-		// Checking for updates shows a text dialog while the settings screen stays up.
-		assertTrue(latest instanceof QaTextDialog);
+		assertFalse(settings.isFinishing());
 		Screens.tap(settings, R.id.qtvLoginOut);
+		// The logout asks for a confirmation in a dialog of its own; until that is the latest one,
+		// confirming would answer the update dialog instead.
+		assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != latest, 3000));
 		Screens.confirmDialog();
 		assertTrue(AppHost.runUntil(() -> !users.isLogin(), 5000));
 		// Lets the logout reach the screen before its labels are read.
